The tests for the aramid repairs check the chestplate's damage, but they barely check how much aramid each repair uses. The Auto Kevlar test never checks that a tick without the enchantment keeps the aramid, or that the enchanted repair spends it. Nothing covers an enchanted chestplate that is not damaged: ticks there should neither repair nor use up aramid. Nothing covers right-clicking an enchanted chestplate either, or checks that the next tick then finds no aramid left to spend. Spending aramid that does nothing for the player is a real bug, so the suite should catch it.

The test class builds the mod once in a static block. Each instance then puts a fresh, undamaged Kevlar chestplate in the chest slot and a single aramid in the main hand. Two kinds of repair are exercised. The right-click test calls `aramidItem.m_7203_(null, player, InteractionHand.MAIN_HAND)` directly. The Auto Kevlar test goes through the `carry()` helper, which simulates one inventory tick of the held aramid. Both repairs take 20 damage off the chestplate and use up the aramid. Only the right-click test asserts the count, via `aramid.m_41613_()`.

The Auto Kevlar test sets damage to 39 and ticks without the enchantment, expecting 39. It then enchants at level 1 and ticks again, expecting 19. A third tick also expects 19. The comment says the aramid was spent, but the test never checks the count. So a mod that shrank the stack on the unenchanted tick, or repaired without shrinking it, would still pass those damage checks until the third tick, and maybe not even then. The count needs to be pinned at each step: 1 after the unenchanted tick, 0 after the enchanted repair, and still 0 after the tick that finds nothing to spend.

There is a gap in the conditions as well. The right-click test proves that an undamaged chestplate makes the right-click spend no aramid. Nothing proves the same for Auto Kevlar. With the enchantment applied and damage at 0, a careless tick handler could shrink the stack every tick. That would eat a player's whole stack of aramid just for carrying it. I want a test that enchants the undamaged chestplate, ticks twice, and expects damage 0 and count 1. It should then damage the chestplate to 25 and tick once more, expecting 5 and count 0. This shows the tick handler was only waiting for damage and is not simply broken. This probably matches how the mod guards the right-click path, since both repair by the same 20 points. It still has to be checked against the tick handler itself.

The second missing case combines the two repairs. An enchanted chestplate at damage 39 that is right-clicked should probably go to 19 and use up the only aramid, just like the unenchanted 30 → 10 case. The next tick should then leave it at 19, because there is nothing left to spend. This catches a handler that lets the enchantment block the manual repair. It also catches a tick that goes on to repair again from an empty stack. The existing Auto Kevlar test already shows that a tick with count 0 leaves the damage alone, so that last check rests on behaviour the suite already relies on.

To keep the two repair paths readable side by side, I want a small `rightClick()` helper next to `carry()`, with a matching Javadoc. The right-click test currently spells out the full `m_7203_` call twice, and the new combined test needs it again. A helper avoids repeating the `null` level and the hand argument. It also makes "one right-click" and "one tick" read the same way in every test. I considered giving `carry()` a tick-count parameter for the double tick in the undamaged case. Two plain calls are clearer, and they keep the existing helper's signature as it is.

While in the right-click test, I also want to sharpen its first step. It asserts that the aramid count stays 1 at zero damage, but not that the damage stays 0. A handler that wrongly "repaired" into negative damage would get past the count check if it forgot to shrink. Adding `assertEquals(0, chestplate.m_41773_())` right after the first right-click closes that gap. It loosens nothing.

Here is how the existing Auto Kevlar flow looks with the added checks. Damage 39, unenchanted tick: damage 39, count 1. Enchant, tick: damage 19, count 0. Tick: damage 19, count 0. In the new undamaged case: enchant at damage 0, tick twice, damage 0, count 1. Damage 25, tick: damage 5, count 0. In the combined case: enchant, damage 39, right-click gives damage 19 and count 0, and a following tick keeps 19.

None of this touches the mod's classes or the stubs. Every call the new lines make is already made in the file in the same shape: `m_41663_` with the Auto Kevlar enchantment and level 1, `m_41721_`, `m_41773_`, `m_41613_`, `m_7203_` with the main hand, and `carry()`. The Auto Kevlar enchantment is fetched through `JkevlarModEnchantments.AUTO_KEVLAR.get()` the same way the existing test does. No new imports are needed. Each test still gets its own instance, and so its own fresh chestplate and aramid. The new tests therefore cannot leak enchantments or damage into the old ones.

The comment in the Auto Kevlar test has to change, because it only talks about damage. It should also say that the unenchanted tick keeps the aramid and the enchanted one spends it. The class header lists what the tests check. It should mention that each repair's aramid use is now checked too, so the description stays accurate. The tab test needs nothing; its ordering check and empty-other-tab check are already complete.

One edge I am deliberately leaving out is a right-click after the aramid is gone. The count-0 behaviour of the right-click path is not established anywhere in the file, unlike the tick path. So I do not want to assert something the mod may handle differently. Repair amounts smaller than 20, which would test clamping at zero, are also outside what these lines establish. Every new expectation is either a direct consequence of the 20-point repair already asserted, or the no-damage guard already shown for right-click.

@@ -1,6 +1,7 @@
 /*
- * JUnit checks of the mod's tab contents, right-click repair and Auto Kevlar repair, run against
- * the stub game classes. The static block builds the mod once per class load, so every registry
+ * JUnit checks of the mod's tab contents, right-click repair and Auto Kevlar repair, including how
+ * much aramid each repair spends, run against the stub game classes. The static block builds the
+ * mod once per class load, so every registry
  * object is filled before the instance fields read them. JUnit makes a new instance for each test,
  * so each test starts with a fresh undamaged chestplate in the chest slot and one aramid in the
  * main hand.
@@ -50,6 +51,13 @@
 		aramidItem.m_6883_(aramid, null, player, 0, false);
 	}
 
+	/**
+	 * Simulates one right-click with the held aramid, with no world.
+	 */
+	private void rightClick() {
+		aramidItem.m_7203_(null, player, InteractionHand.MAIN_HAND);
+	}
+
 	@Test
 	public void combatTabListsChestplateThenAramid() {
 		// Only the combat tab key should receive the mod's items; any other key gets nothing.
@@ -65,12 +73,13 @@
 	@Test
 	public void rightClickRepairsTwentyOnlyWhenDamaged() {
 		// At zero damage the right-click repairs nothing, so the single aramid stays.
-		aramidItem.m_7203_(null, player, InteractionHand.MAIN_HAND);
+		rightClick();
+		assertEquals(0, chestplate.m_41773_());
 		assertEquals(1, aramid.m_41613_());
 		// A 20-point repair takes 30 damage to 10 and spends the only aramid, leaving a count of
 		// 0.
 		chestplate.m_41721_(30);
-		aramidItem.m_7203_(null, player, InteractionHand.MAIN_HAND);
+		rightClick();
 		assertEquals(10, chestplate.m_41773_());
 		assertEquals(0, aramid.m_41613_());
 	}
@@ -83,14 +92,46 @@
 		// Auto Kevlar combines with this vanilla enchantment but not with itself.
 		assertTrue(autoKevlar.m_44695_(Enchantments.f_44962_));
 		assertFalse(autoKevlar.m_44695_(autoKevlar));
-		// Without the enchantment, a tick leaves damage at 39. With level 1, one tick takes 39 to
-		// 19. The next tick leaves 19 because the only aramid was spent.
+		// Without the enchantment, a tick leaves damage at 39 and keeps the aramid. With level 1,
+		// one tick takes 39 to 19 and spends the only aramid. The next tick leaves 19 because
+		// nothing is left to spend.
 		chestplate.m_41721_(39);
 		carry();
 		assertEquals(39, chestplate.m_41773_());
+		assertEquals(1, aramid.m_41613_());
 		chestplate.m_41663_(autoKevlar, 1);
 		carry();
 		assertEquals(19, chestplate.m_41773_());
+		assertEquals(0, aramid.m_41613_());
+		carry();
+		assertEquals(19, chestplate.m_41773_());
+		assertEquals(0, aramid.m_41613_());
+	}
+
+	@Test
+	public void autoKevlarLeavesUndamagedChestplateAndAramidAlone() {
+		// At zero damage the enchanted chestplate needs no repair, so ticks keep the aramid.
+		chestplate.m_41663_(JkevlarModEnchantments.AUTO_KEVLAR.get(), 1);
+		carry();
+		carry();
+		assertEquals(0, chestplate.m_41773_());
+		assertEquals(1, aramid.m_41613_());
+		// Once damaged, the next tick takes 25 to 5 and spends the aramid it kept.
+		chestplate.m_41721_(25);
+		carry();
+		assertEquals(5, chestplate.m_41773_());
+		assertEquals(0, aramid.m_41613_());
+	}
+
+	@Test
+	public void rightClickStillRepairsEnchantedChestplate() {
+		// The enchantment does not block a manual repair: 39 goes to 19 and the aramid is spent,
+		// so the following tick has nothing left to repair with.
+		chestplate.m_41663_(JkevlarModEnchantments.AUTO_KEVLAR.get(), 1);
+		chestplate.m_41721_(39);
+		rightClick();
+		assertEquals(19, chestplate.m_41773_());
+		assertEquals(0, aramid.m_41613_());
 		carry();
 		assertEquals(19, chestplate.m_41773_());
 	}
